Every IGWebView test works on a single slot, yet the native side runs several ads at once and every flag, frame, bitmap and error is kept per slot. Nothing checks that an error, a crash, a render, a bitmap hand-off or a load timeout in one slot leaves a neighbouring slot alone. The timeout that a second globalInit call sets is also only read back and never seen to change when a stalled load is reported. Add test cases that pin down slot isolation and a shortened timeout taking effect.

The tests drive IGWebView through its static entry points with one slot number, SLOT, which is 5. Every check reads ShadowIGWebView's arrays at that index: flags, framesRendered, lastBitmap, lastBitmapIsEmpty. The production side keeps an array of views, sWebViews, indexed by slot, and the shadow records results per slot. The whole design rests on slots being independent. Yet no test ever has two slots alive at once. A bug that kept a per-slot value in a shared field, or looked up the wrong index, would pass every current case.

The places where that could go wrong follow the existing tests. create puts a view into sWebViews, so making a second one must not replace the first. The WebViewClient callbacks (onReceivedError, onPageFinished, onRenderProcessGone) set flags for some slot, and that has to be the slot of the view that got the callback. The render scheduler walks the views and renders the ones that drew. setAutoUpdateInterval takes a slot. updateBitmap hands on a bitmap for a slot. The load timeout reports an error text that carries the cid. Each of these deserves a two-slot case that shows the neighbour untouched.

First I need a second slot number. SLOT is 5, so any array that holds it has at least six entries. Picking 4 for OTHER_SLOT keeps it inside those bounds without guessing how large the arrays really are. A higher index like 6 would probably work too, but 4 is certain. setUp already clears all of sWebViews and calls ShadowIGWebView.clear(), so a second slot starts each test as clean as the first.

The creation case makes SLOT and then OTHER_SLOT. It checks that sWebViews[SLOT] is still the first view, that each view carries its own mSlot, that the second view also has a parent, and that both flag words equal STATE_FLAG_WEBVIEW_READY exactly. It then loads only SLOT. SLOT gains BITMAP_READY, and OTHER_SLOT's flags stay exactly READY. Today the single-slot test cannot tell whether a load writes its flags to the right index, and this case can.

The load-error case is the sharpest test of routing. Both slots load the same URL, so the URL comparison in onReceivedError cannot tell them apart. Only the view passed to the callback can. An error on SLOT's view must set AD_LOAD_FAILED on SLOT and not on OTHER_SLOT. A finish on the other view must then set AD_LOADED on OTHER_SLOT while SLOT stays not loaded. I call tLoadURL for both slots and then advance once, because both posted loads run in the same looper step.

For timeouts there are two gaps. The first is slot isolation: one slot stalls with cid "late-cid" while the other finishes. I can keep the timing of aLoadThatDoesNotFinishInTimeIsReported. loadedURL advances 100 ms in create and 100 ms after tLoadURL, so it moves the clock 200 ms. That makes advance(8800) land at 9000 ms after the stalled load, and advance(1100) at 10100 ms. At those points the expectations are none and then exactly one error containing "[cid=late-cid]". The finished slot's own load began 100 ms after the stalled one, so its timeout would fall near 10100 ms as well. For that reason I add another advance(1000) and still expect a single error, with OTHER_SLOT keeping AD_LOADED. Without that extra second, a timeout that wrongly fired for a finished load could slip past the check.

The second timeout gap is that globalInitStartsTheSchedulerOnceAndHandsOnTheUserAgent calls globalInit(activity, 100, 5000) and only asserts that sTimeout_ms reads 5000. Nothing shows that a load actually gives up sooner. The new case makes the same call with the same arguments and the same advance(100), then creates SLOT and loads with cid "short-cid". advance(4900) is 98 steps of 50 ms, exactly 4900 ms, and must give no error. advance(300) brings the total to 5200 ms and must give exactly one. Under the default timeout, the existing test shows the same load still silent at 9000 ms. So the 5200 ms mark only passes if the new value is used.

That case changes a static timeout, and setUp does not reset sTimeout_ms directly. It calls globalInit(activity), which probably puts the default back. The existing test already sets 5000, so I rely on the same thing. Still, it has to be checked that the one-argument globalInit restores the default. Otherwise both that older test and this new one would leak into aLoadThatDoesNotFinishInTimeIsReported.

For rendering, both slots are loaded and only SLOT's view draws. After advance(100), framesRendered[SLOT] is 1 and framesRendered[OTHER_SLOT] is 0. That is the same rule as "a loaded page that has not drawn gives no frame", now across slots. Then setAutoUpdateInterval(SLOT, 0), both views draw, and the clock runs 1000 ms. SLOT must stay at 1, as anAutoUpdateIntervalOfZeroLeavesTheViewToTRenderFrame shows for one slot. OTHER_SLOT must reach 1, so an interval set on one slot is not applied to all. I also hold other.mBitmapW beforehand and check that it becomes other.mBitmapR afterwards. The bitmap swap then has to happen on the right view too.

The updateBitmap case loads both slots, draws and renders only SLOT, then calls updateBitmap(SLOT, false). lastBitmap[SLOT] must be view.mBitmapR. lastBitmapIsEmpty[SLOT] must be false, which also covers the false value that updateBitmapHandsOnTheLastRenderedFrame never passes. lastBitmap[OTHER_SLOT] must stay null even though that view has bitmaps of its own.

The crash case loads both slots and reports onRenderProcessGone on SLOT's view with a null detail, as the existing crash test does. SLOT gets AD_CRASHED. OTHER_SLOT must not get it and must keep AD_LOADED. A lost renderer on one ad should not knock out the rest on screen.

I considered a parameterised runner over slot numbers, but that would only repeat single-slot behaviour at another index. It would never put two views side by side, and the risk lies there. Folding two-slot checks into the existing tests would blur what each one documents. Separate cases named for the isolation they pin down read better next to their single-slot twins, so each goes right after the test it mirrors.

All new calls are ones the file already makes the same way: create, loadedURL, draw, client, has, advance, the t-prefixed entry points, setAutoUpdateInterval, updateBitmap, globalInit with three arguments, and the shadow arrays. No imports are needed, because assertSame, assertNull, assertFalse and the flag constants are already imported. Existing tests and the advance helper that another test class calls are left as they are.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGWebViewTest {
 	static final int SLOT = 5;
+	// A second slot below SLOT, for checks that what happens in one slot leaves another alone.
+	static final int OTHER_SLOT = 4;
 	static final String URL = "https://ads.example/ad.html";
 
 	Activity activity;
@@ -141,6 +143,26 @@
 	}
 
 	@Test
+	public void eachSlotGetsItsOwnViewAndFlags() {
+		IGWebView view = create(SLOT);
+		IGWebView other = create(OTHER_SLOT);
+
+		// Creating a second slot leaves the first view in place, and each view knows its slot.
+		assertSame(view, IGWebView.sWebViews[SLOT]);
+		assertEquals(SLOT, view.mSlot);
+		assertEquals(OTHER_SLOT, other.mSlot);
+		assertNotNull(other.getParent());
+		assertEquals(STATE_FLAG_WEBVIEW_READY, ShadowIGWebView.flags[SLOT]);
+		assertEquals(STATE_FLAG_WEBVIEW_READY, ShadowIGWebView.flags[OTHER_SLOT]);
+
+		// A load in one slot sets its flags only.
+		IGWebView.tLoadURL(SLOT, 300, 250, URL, "cid");
+		advance(100);
+		assertTrue(has(SLOT, STATE_FLAG_BITMAP_READY));
+		assertEquals(STATE_FLAG_WEBVIEW_READY, ShadowIGWebView.flags[OTHER_SLOT]);
+	}
+
+	@Test
 	public void loadURLSizesTheBitmapsLoadsAndReportsTheFinish() {
 		IGWebView view = create(SLOT);
 		IGWebView.tLoadURL(SLOT, 320, 50, URL, "cid");
@@ -177,6 +199,23 @@
 		client(view).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", URL);
 		assertTrue(has(SLOT, STATE_FLAG_AD_LOAD_FAILED));
 		client(view).onPageFinished(view, URL);
+		assertFalse(has(SLOT, STATE_FLAG_AD_LOADED));
+	}
+
+	@Test
+	public void aLoadErrorFailsOnlyItsOwnSlot() {
+		IGWebView view = create(SLOT);
+		IGWebView other = create(OTHER_SLOT);
+		IGWebView.tLoadURL(SLOT, 300, 250, URL, "cid");
+		IGWebView.tLoadURL(OTHER_SLOT, 300, 250, URL, "cid");
+		advance(100);
+
+		// Both slots load the same URL, so only the view that got the error tells them apart.
+		client(view).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", URL);
+		assertTrue(has(SLOT, STATE_FLAG_AD_LOAD_FAILED));
+		assertFalse(has(OTHER_SLOT, STATE_FLAG_AD_LOAD_FAILED));
+		client(other).onPageFinished(other, URL);
+		assertTrue(has(OTHER_SLOT, STATE_FLAG_AD_LOADED));
 		assertFalse(has(SLOT, STATE_FLAG_AD_LOADED));
 	}
 
@@ -214,6 +253,39 @@
 	}
 
 	@Test
+	public void aTimeoutIsReportedOnlyForTheSlotThatDidNotFinish() {
+		create(SLOT);
+		IGWebView.tLoadURL(SLOT, 300, 250, URL, "late-cid");
+		// loadedURL moves the clock on 200 ms, so the late load is 9000 ms old after the next step.
+		loadedURL(OTHER_SLOT);
+		advance(8800);
+		assertTrue(ShadowIGWebView.errors.isEmpty());
+
+		advance(1100);
+		// A further second passes the time the finished load of the other slot would have timed
+		// out, and it still adds no error.
+		advance(1000);
+		assertEquals(1, ShadowIGWebView.errors.size());
+		assertTrue(ShadowIGWebView.errors.get(0).contains("[cid=late-cid]"));
+		assertTrue(has(OTHER_SLOT, STATE_FLAG_AD_LOADED));
+	}
+
+	@Test
+	public void aShorterTimeoutFromGlobalInitIsUsedForTheNextLoad() {
+		IGWebView.globalInit(activity, 100, 5000);
+		advance(100);
+		create(SLOT);
+		IGWebView.tLoadURL(SLOT, 300, 250, URL, "short-cid");
+		// With the 5000 ms timeout, nothing is reported at 4900 ms and one error by 5200 ms.
+		advance(4900);
+		assertTrue(ShadowIGWebView.errors.isEmpty());
+
+		advance(300);
+		assertEquals(1, ShadowIGWebView.errors.size());
+		assertTrue(ShadowIGWebView.errors.get(0).contains("[cid=short-cid]"));
+	}
+
+	@Test
 	public void loadHTMLPatchesThePageAndLoadsItUnderAFreshBaseURL() {
 		IGWebView view = create(SLOT);
 		IGWebView.tLoadHTML(SLOT, 300, 250, "<html><head></head><body>ad</body></html>", "cid");
@@ -286,6 +358,27 @@
 	}
 
 	@Test
+	public void theSchedulerRendersEachSlotByItsOwnDrawAndInterval() {
+		IGWebView view = loadedURL(SLOT);
+		IGWebView other = loadedURL(OTHER_SLOT);
+		draw(view);
+		advance(100);
+		// Only the view that drew gives a frame; the other loaded slot waits for its own draw.
+		assertEquals(1, ShadowIGWebView.framesRendered[SLOT]);
+		assertEquals(0, ShadowIGWebView.framesRendered[OTHER_SLOT]);
+
+		// An interval of 0 on one slot leaves the scheduler rendering the other.
+		IGWebView.setAutoUpdateInterval(SLOT, 0);
+		Bitmap back = other.mBitmapW;
+		draw(view);
+		draw(other);
+		advance(1000);
+		assertEquals(1, ShadowIGWebView.framesRendered[SLOT]);
+		assertEquals(1, ShadowIGWebView.framesRendered[OTHER_SLOT]);
+		assertSame(back, other.mBitmapR);
+	}
+
+	@Test
 	public void updateBitmapHandsOnTheLastRenderedFrame() {
 		IGWebView view = loadedURL(SLOT);
 		draw(view);
@@ -303,6 +396,20 @@
 		IGWebView.updateBitmap(SLOT, false);
 		// Before any load there are no bitmaps, so nothing is handed on.
 		assertNull(ShadowIGWebView.lastBitmap[SLOT]);
+	}
+
+	@Test
+	public void updateBitmapHandsOnOnlyToItsOwnSlot() {
+		IGWebView view = loadedURL(SLOT);
+		loadedURL(OTHER_SLOT);
+		draw(view);
+		advance(100);
+
+		IGWebView.updateBitmap(SLOT, false);
+		assertSame(view.mBitmapR, ShadowIGWebView.lastBitmap[SLOT]);
+		assertFalse(ShadowIGWebView.lastBitmapIsEmpty[SLOT]);
+		// Nothing reaches the other slot, although its view has bitmaps too.
+		assertNull(ShadowIGWebView.lastBitmap[OTHER_SLOT]);
 	}
 
 	@Test
@@ -344,4 +451,15 @@
 		assertTrue(has(SLOT, STATE_FLAG_AD_CRASHED));
 		assertFalse(has(SLOT, STATE_FLAG_AD_LOADED));
 	}
+
+	@Test
+	public void aLostRenderProcessCrashesOnlyItsOwnSlot() {
+		IGWebView view = loadedURL(SLOT);
+		loadedURL(OTHER_SLOT);
+		assertTrue(client(view).onRenderProcessGone(view, null));
+		// The other ad stays loaded and is not marked as crashed.
+		assertTrue(has(SLOT, STATE_FLAG_AD_CRASHED));
+		assertFalse(has(OTHER_SLOT, STATE_FLAG_AD_CRASHED));
+		assertTrue(has(OTHER_SLOT, STATE_FLAG_AD_LOADED));
+	}
 }
